Reservation ("予告") coupons are detected by reading the fourteen-digit time in the notice label, but that time and the release date are read in the phone's own time zone and compared with the server clock. On a phone set outside Japan, a coupon can count as "coming soon" for hours after it opens, or stop counting too early. Impossible dates are quietly rolled into the next month, and a missing release date crashes the check. The check should read these times as Japan time, reject bad or missing dates, and let the list and detail screens show when a reservation coupon opens.

Today isReservationCoupon compiles RESERVATION_COUPON_NOTICE_PATTERN and takes the first match in noticeText. It strips the "予告クーポン：" label and passes the fourteen remaining digits and commonCoupon.releaseDate to strToDate. The coupon counts as a reservation coupon only when the parsed notice time is strictly after both the parsed release date and currentDate().

strToDate builds a SimpleDateFormat for "yyyyMMddHHmmss" with Locale.JAPAN and sets no time zone, so it uses the device's default zone. It is also lenient. Its own comment says so: out-of-range fields roll over instead of failing, and only a ParseException turns into null.

The time-zone half is a real mismatch. Every other server date in this class, closeDate and the exchange date, goes through MADateTimeUtil.convertFromJSTyyyyMMddHHmmss. So the server's yyyyMMddHHmmss values are probably Japan time. currentDate() gives an absolute instant, probably from the server clock, so "now" does not depend on the phone's zone. The notice time does. The release-date comparison happens to survive because both sides are skewed by the same amount. The notice-versus-now comparison does not.

Take noticeText "予告クーポン：20240401100000" and releaseDate "20240301000000" on a phone set to UTC, with the server reporting 2024-04-01T12:00:00+09:00, which is 03:00 UTC. Today the notice parses as 10:00 UTC, which is 19:00 in Japan. That is after now, so isReservationCoupon returns true, although the coupon opened two hours earlier. If I fix the formatter to Asia/Tokyo, the notice is 01:00 UTC, before 03:00 UTC, and the method returns false. On a phone set to Japan time both versions give the same answer, which explains why this goes unnoticed at home.

The lenient half matters less but is still wrong. The regex limits the day to 01–31 whatever the month, so "予告クーポン：20240231100000" matches. The lenient parse turns that into 2 March at 10:00 and may well mark the coupon as coming soon. A strict formatter throws ParseException there, and strToDate already maps that to null, so the coupon is simply not a reservation coupon. That matches the existing rule that an unparsable date leaves the result false.

There is also a crash. releaseDate comes straight from the coupon entity and can probably be null. DateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch does not help. The adapter calls isReservationCoupon while binding every cell, so one coupon with a notice label but without a release date is enough. strToDate should return null for null or empty input before it touches the formatter. That puts such coupons on the existing "fails to parse, result stays false" path.

Beyond fixing the check, the screens have no way to say when a reservation coupon opens. The list adapter asks isReservationCoupon for a yes or no. The detail dialog shows getNoticeText, which deliberately removes the dated label. So the one piece of information that makes a notice coupon useful is stripped and never shown. I want a formatted opening time, and a binder for a TextView in the style of initCommonCouponCloseDate, so either screen can show it.

To do that without parsing the label three times, I pull the label handling into one private helper. It returns the fourteen digits of the first match, or null for empty text or no match. A second private helper applies the two strict comparisons and returns the notice Date or null. isReservationCoupon becomes a one-line test of that result against null. The public signature and the rule in its Japanese doc comment stay exactly as they are: after both releaseDate and now, both strictly.

For the display string I do not format the java.util.Date. Formatting it through a Joda DateTime would bring the device's zone back in through the constructor. Instead I send the digits through the same pair getCloseDateString uses: convertFromJSTyyyyMMddHHmmss, then convertToFormatDateTimeString. The opening time then looks exactly like the close date next to it and is read as Japan time, like the comparison. The string is "公開予定：" plus that date, and it is empty when the coupon is not a reservation coupon. The digits have already passed the strict parse at that point, so the Joda conversion should not see an impossible date.

The binder ignores a null view. It hides the view with GONE for a null coupon or an empty string, and otherwise shows the text in COLOR_NORMAL_TEXT_SUB. I use GONE rather than the INVISIBLE the close-date binders use. A reservation line that is absent for most coupons should not reserve blank space in the cell or dialog. Neither existing caller uses the binder yet, so nothing on screen changes until a layout opts in.

I compile the pattern once into a static Pattern next to the string constant and keep the label text in its own constant. getNoticeText then shares the compiled pattern with the new helper, so both always agree on what a label is. getNoticeText keeps its behaviour exactly. An empty input gives "". Every occurrence of the first matched text is removed and the result is trimmed. Text without a match comes back untrimmed. The regex itself stays as it is, since the server writes noticeText in that format.

I considered two other approaches. One was to keep the device zone and shift "now" into it instead. That still leaves the notice digits, which are Japan time, being read as whatever the phone says. The other was to drop SimpleDateFormat and parse everything through MADateTimeUtil. But I can only rely on what its JST conversion does with well-formed input, not on how it reports bad input. A strict SimpleDateFormat in the Asia/Tokyo zone gives a clear null for malformed dates. That keeps strToDate's contract and needs only one new import, TimeZone.

Callers will notice the changed answers from isReservationCoupon. On phones outside Japan time it now follows the real opening time. For impossible dates it now returns false. For a coupon with no release date it returns false instead of throwing. Every other case gives the same result as before. I also correct the strToDate comment, which now describes Japan time and strict parsing, and the class header, which now mentions showing the opening time.

A test should pin the UTC example above: true before the fix, false after, with the server time stubbed. It should cover the 0231 date and a null releaseDate, both false with no exception. It should check notice times equal to releaseDate and equal to now, both still false. It should check that the display string is empty for ordinary coupons and starts with "公開予定：" for a future notice. Finally, it should check that getNoticeText still strips the label and trims exactly as before.

@@ -6,8 +6,8 @@
  * CouponCountDownManager singleton whether the coupon is counting down, building the same key in
  * both places, and that answer outranks the exchanged and sold states. The other static helpers
  * read downloaded coupons through CommonCouponDao, group a list by coupon type, and find and strip
- * a dated notice label in noticeText, comparing its time with the release date and the server
- * clock.
+ * a dated notice label in noticeText, reading its time and the release date as Japan time and
+ * comparing them with the server clock, and show when such a reservation coupon opens.
  */
 package com.lv.imanara.module.coupon.common;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,21 @@
      * 00-59.
      */
     private static final String RESERVATION_COUPON_NOTICE_PATTERN = "\\b予告クーポン：\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9]){2}\\b";
+
+    /**
+     * The label in front of the fourteen digits, stripped before they are parsed.
+     */
+    private static final String RESERVATION_COUPON_NOTICE_LABEL = "予告クーポン：";
+
+    /**
+     * Compiled once and shared by the notice lookups, so they always agree on what a label is.
+     */
+    private static final Pattern RESERVATION_COUPON_NOTICE = Pattern.compile(RESERVATION_COUPON_NOTICE_PATTERN);
+
+    /**
+     * The server writes its yyyyMMddHHmmss values in Japan time.
+     */
+    private static final String SERVER_DATE_TIME_ZONE = "Asia/Tokyo";
 
     /**
      * Selects the layout branch in initCommonCouponTitle; any other value makes that method throw
@@ -269,6 +285,25 @@
             } else {
                 close_date.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
             }
+        }
+    }
+
+    /**
+     * Shows when a reservation coupon opens, in the sub text color; a null view is ignored, and a
+     * null coupon or one that is not a reservation coupon hides the view with GONE.
+     */
+    public static void initCommonCouponReservationDate(TextView reservation_date, CommonCoupon coupon) {
+        if (reservation_date == null) {
+            return;
+        }
+
+        String reservationDateString = (coupon == null) ? "" : getReservationDateString(coupon);
+        if (TextUtils.isEmpty(reservationDateString)) {
+            reservation_date.setVisibility(View.GONE);
+        } else {
+            reservation_date.setVisibility(View.VISIBLE);
+            reservation_date.setText(reservationDateString);
+            reservation_date.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
         }
     }
 
@@ -519,30 +554,66 @@
      *  予告クーポン日時が releaseDate と現在時刻の両方より後であれば予告クーポンとみなす
      * */
     public static boolean isReservationCoupon(CommonCoupon commonCoupon) {
-
-        // Only the first match in noticeText is used, and the label is stripped so the remaining
-        // fourteen digits can be parsed.
-        boolean isReservationCoupon = false;
-        if (commonCoupon.noticeText != null && !commonCoupon.noticeText.isEmpty()) {
-            Pattern pattern = Pattern.compile(RESERVATION_COUPON_NOTICE_PATTERN);
-            Matcher matcher = pattern.matcher(commonCoupon.noticeText);
-
-            if (matcher.find()) {
-                String noticeDate =  matcher.group()
-                        .replace("予告クーポン：","").trim();
-                // Both values go through strToDate, so releaseDate must also be in yyyyMMddHHmmss
-                // form; if either fails to parse, the result stays false.
-                Date noticeDateTime = strToDate(noticeDate);
-                Date releaseDate = strToDate(commonCoupon.releaseDate);
-                Date now = currentDate();
-                // Both comparisons are strict, so a notice time equal to the release time or to
-                // now does not count as a notice coupon.
-                if (noticeDateTime != null && releaseDate != null && noticeDateTime.after(releaseDate) && noticeDateTime.after(now)){
-                    isReservationCoupon = true;
-                }
-            }
-        }
-        return isReservationCoupon;
+        return getReservationDate(commonCoupon) != null;
+    }
+
+    /**
+     * Returns when a reservation coupon opens as "公開予定：" plus the date formatted like the close
+     * date, or "" when the coupon is not a reservation coupon.
+     */
+    public static String getReservationDateString(CommonCoupon commonCoupon) {
+        if (!isReservationCoupon(commonCoupon)) {
+            return "";
+        }
+
+        // The digits have already passed the strict parse, and go through the same JST
+        // conversion as closeDate so both dates read alike.
+        String noticeDate = findReservationNoticeDate(commonCoupon.noticeText);
+        return "公開予定：" + MADateTimeUtil.convertToFormatDateTimeString(
+                MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(noticeDate));
+    }
+
+    /**
+     * Returns the notice time of a reservation coupon, or null when the notice label is missing,
+     * either date fails to parse, or the notice time is not after both releaseDate and now.
+     */
+    private static Date getReservationDate(CommonCoupon commonCoupon) {
+        String noticeDate = findReservationNoticeDate(commonCoupon.noticeText);
+        if (noticeDate == null) {
+            return null;
+        }
+
+        // Both values go through strToDate, so releaseDate must also be in yyyyMMddHHmmss form;
+        // a missing or unparsable value means the coupon is not a reservation coupon.
+        Date noticeDateTime = strToDate(noticeDate);
+        Date releaseDate = strToDate(commonCoupon.releaseDate);
+        if (noticeDateTime == null || releaseDate == null) {
+            return null;
+        }
+
+        // Both comparisons are strict, so a notice time equal to the release time or to now does
+        // not count as a notice coupon.
+        Date now = currentDate();
+        if (noticeDateTime.after(releaseDate) && noticeDateTime.after(now)) {
+            return noticeDateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fourteen digits of the first notice label in noticeText with the label
+     * stripped, or null when noticeText is null, empty or holds no label.
+     */
+    private static String findReservationNoticeDate(String noticeText) {
+        if (TextUtils.isEmpty(noticeText)) {
+            return null;
+        }
+
+        Matcher matcher = RESERVATION_COUPON_NOTICE.matcher(noticeText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replace(RESERVATION_COUPON_NOTICE_LABEL, "").trim();
     }
 
 
@@ -554,8 +625,7 @@
         if (TextUtils.isEmpty(commonCoupon.noticeText)) {
             return noticeText;
         }
-        Pattern pattern = Pattern.compile(RESERVATION_COUPON_NOTICE_PATTERN);
-        Matcher matcher = pattern.matcher(commonCoupon.noticeText);
+        Matcher matcher = RESERVATION_COUPON_NOTICE.matcher(commonCoupon.noticeText);
 
         if (matcher.find()) {
             // String.replace removes every occurrence of the matched text, not only the first, and
@@ -569,13 +639,19 @@
 
 
     /**
-     * Parses yyyyMMddHHmmss in the device's default time zone and returns null on ParseException.
-     * The default lenient parsing rolls out-of-range fields over instead of rejecting them, and a
-     * new formatter per call means no SimpleDateFormat instance is shared.
+     * Parses yyyyMMddHHmmss as Japan time, whatever the device's time zone, and returns null for
+     * null or empty input and on ParseException. Parsing is strict, so out-of-range fields such as
+     * a 31st of February are rejected instead of rolled over, and a new formatter per call means
+     * no SimpleDateFormat instance is shared.
      */
     private static Date strToDate(String datetime){
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
         String FORMAT = "yyyyMMddHHmmss";
         DateFormat dateFormat = new SimpleDateFormat(FORMAT, Locale.JAPAN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_DATE_TIME_ZONE));
+        dateFormat.setLenient(false);
 
         try {
             return dateFormat.parse(datetime);
